The callback class for the clock fragment is hard to read and easy to misuse. Whoever constructs one passes a bare number, and only the switch tells what that number does. Inside the switch, the confetti action is buried under three nested checks, and every branch begins by fetching a value that is never used.

Give the numbered actions readable names that construction sites can use, and make the confetti action readable on its own. Existing callers that pass plain numbers must keep working, and every action must do and return exactly what it does today.

The class is a dispatcher: the constructor stores an integer, and invoke switches on it. The only guide to what an integer means is the switch body itself. The comment on the field says that ids 0 and 1 do the same thing and that anything outside 0–7 goes to the default branch, but it does not say what 3 or 6 is for. That is the first thing I want to fix.

It matters because the number also decides the result type. Ids 3 and 5 return a binding or null, id 4 returns a handler, id 2 returns a Boolean, and the action ids return the shared unit value. invoke is declared to return Object, so a wrong number compiles cleanly and fails only when somebody casts the result. One construction site hands an instance with id 7 to setGrantedAction on the overlay permission page, and nothing in that expression tells a reader that it launches something.

I give each id from 0 to 7 a public int constant with the value it already has, and use the constants as the case labels. They are compile-time constants, so they are legal labels, and a site that passes 7 reaches the same branch as one that passes LAUNCH_ACTIVITY. An enum would be stricter, but it would change the constructor and the type of the public id field, and sites that pass plain integers would stop compiling. Splitting the class into one small class per action has the same drawback on a larger scale.

Ids 0 and 1 have identical bodies: each calls checkAndNotifyState and returns unit. I let the two labels share one body. I keep both values, because either may be in use somewhere, and I name the second so that it is plainly a duplicate. No name is added for the default branch. It accepts any other number, so a constant for one value there would suggest a limit that does not exist; the comment on the constants says what happens instead.

Every branch also starts by assigning ClockFragment.delegates to a local called property, and nothing ever reads it. It is noise, and worse, it looks meaningful right beside the settingProperties array in the display settings branch, which really is used. The one conceivable effect of the read is to initialise the ClockFragment class, and that has already happened by the time a fragment instance exists to be passed in. I drop the local everywhere, which it has to be, since its declaration sits in case 0 and the later cases lean on it.

I do not extend that cleanup to the other locals that look idle, defaultState in the launch branch and appSettings in the default branch. Those touch other classes, and reading a static from them could be the first thing that initialises them. Whether that matters would have to be checked in those classes, and it has nothing to do with readable dispatch, so they stay as they are.

The confetti branch is the one body that deserves a method of its own. Today it checks that the fragment is attached, then that the date binding is not null, then that the confetti view is not null, and the actual work sits three levels deep inside a case. In playConfetti the same conditions become early returns. The order needs care: showDate.getValue() must still be asked only after the attachment check passes, because it probably inflates the date layout on first use, and doing that on a detached fragment would be a new side effect.

Take id 6 with a detached fragment. At present the outer if is false, the whole block is skipped and unit is returned. Afterwards playConfetti returns at its first check, showDate is never asked for its value, and invoke returns unit. With an attached fragment whose binding is null, the present code stops at the second if; the new code leaves konfettiView null and returns before it builds any colors or configuration. The result is again unit.

When the view is there, the burst must be identical. The color list still has one Integer per ConfettiColor constant in declaration order and is still sized to the constant count; I only swap the indexed loop for a for-each over the same array. The emission limit stays at 4 seconds, the rate at 1.0F / 100, and the range still runs from (0.0, 0.0) to (1.0, -0.1). I pull that range into a local called origin so that the long constructor call is a little easier to scan. The remaining arguments to x82, including 90, 3000L and 6816, keep their values and positions.

I considered extracting the tag and date inflation as well, for symmetry. Those branches have far less nesting than the confetti one, and moving them would only make the reader jump around. The rule I follow is that a branch gets its own method when its body hides the shape of the switch, and only the confetti one does. The method is private and works on the fragment field, so the class gains nothing public beyond the constants.

For numbers at the edges, id 8 or -1 matches no label either before or after, so both reach the default branch, which checks the state only if AppSettings3.isActive() is true and returns unit regardless. Id 1 used to have its own body and now falls into the shared one, with a single call to checkAndNotifyState in both cases. That is worth a second look, since a missing return in a shared label is the usual way to break a switch like this.

A test should pin the eight constant values, because sites that still pass numbers depend on them. It should also check that ids 0 and 1 each trigger exactly one state check, that an id above 7 still takes the default path, and that id 6 on a detached fragment returns unit without asking showDate for its value. If the confetti view can be faked, one more case should confirm that start is called once for an attached fragment with a view, and not at all when the binding is null.

@@ -21,6 +21,21 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class ClockFragmentLambda implements Function0 {
+    // Ids for the constructor. Callers may pass the plain numbers too, so the values must not
+    // change. Any other number reaches the default branch.
+    public static final int CHECK_STATE = 0;
+    public static final int CHECK_STATE_DUPLICATE = 1;
+    /** Returns a Boolean. */
+    public static final int ANY_DISPLAY_SETTING = 2;
+    /** Returns a ClockTagsBinding, or null. */
+    public static final int INFLATE_CLOCK_TAGS = 3;
+    /** Returns a ClockFragmentHandler. */
+    public static final int CREATE_HANDLER = 4;
+    /** Returns a KonfettiBinding, or null. */
+    public static final int INFLATE_DATE = 5;
+    public static final int PLAY_CONFETTI = 6;
+    public static final int LAUNCH_ACTIVITY = 7;
+
     /**
      * This is the branch selector. Ids 0 and 1 do the same thing, and any id outside 0–7 reaches
      * the default branch.
@@ -40,16 +55,11 @@
         ClockFragment fragment = this.fragment;
         UnitValue unit = UnitValue.INSTANCE;
         switch (n) {
-            case 0:
-                wo1[] property = ClockFragment.delegates;
+            case CHECK_STATE:
+            case CHECK_STATE_DUPLICATE:
                 fragment.checkAndNotifyState();
                 return unit;
-            case 1:
-                property = ClockFragment.delegates;
-                fragment.checkAndNotifyState();
-                return unit;
-            case 2:
-                property = ClockFragment.delegates;
+            case ANY_DISPLAY_SETTING:
                 AxisSettings settings = AxisSettings.INSTANCE;
                 wo1[] settingProperties = AxisSettings.properties;
                 // The checks short-circuit left to right, so the host intent is read only when all
@@ -58,8 +68,7 @@
                         || ((Boolean) AxisSettings.fullScreen.getValue(settings, settingProperties[19])).booleanValue()
                         || ((Boolean) AxisSettings.hideStatusBar.getValue(settings, settingProperties[18])).booleanValue()
                         || di0.f("", "").equals(fragment.requireHostActivity().getIntent().getAction());
-            case 3:
-                property = ClockFragment.delegates;
+            case INFLATE_CLOCK_TAGS:
                 ClockTagsBinding tagsBinding = null;
                 // If inflation returns null, no tag binding or remove action is set up and null is
                 // returned.
@@ -69,47 +78,21 @@
                     tagsBinding.tagView.setRemoveTagAction(new ClockViewUpdater(fragment, 0));
                 }
                 return tagsBinding;
-            case 4:
-                property = ClockFragment.delegates;
+            case CREATE_HANDLER:
                 return new ClockFragmentHandler(fragment);
-            case 5:
-                property = ClockFragment.delegates;
+            case INFLATE_DATE:
                 View dateView = fragment.getBinding().dateLayout.inflate();
                 return dateView != null ? KonfettiBinding.bind(dateView) : null;
-            case 6:
-                property = ClockFragment.delegates;
-                // No confetti plays when the fragment is detached, or when the date binding or its
-                // confetti view is null.
-                if (fragment.isAttachedToHost()) {
-                    KonfettiBinding binding = (KonfettiBinding) fragment.showDate.getValue();
-                    if (binding != null) {
-                        KonfettiView konfettiView = binding.konfettiView;
-                        if (konfettiView != null) {
-                            ConfettiColor[] colors = ConfettiColor.values();
-                            // The list holds one color per ConfettiColor constant, in declaration
-                            // order, sized up front to the constant count.
-                            ArrayList list = new ArrayList<>(colors.length);
-                            int length = colors.length;
-                            for (int index = 0; index < length; index++) {
-                                list.add(Integer.valueOf(colors[index].color));
-                            }
-                            // Emission is limited to 4 seconds, and the rate is set to 1/100.
-                            TimeoutConfig config = new TimeoutConfig(new TimeSpan(4L, TimeUnit.SECONDS));
-                            config.rate = 1.0F / 100;
-                            konfettiView.start(CollectionHelpers.listOf(new x82(90, 15.0F, 0.9F, null, list, null, 3000L, new PointRange(new RelativePoint(0.0, 0.0), new RelativePoint(1.0, -0.1)), config, 6816)));
-                        }
-                    }
-                }
+            case PLAY_CONFETTI:
+                playConfetti();
                 return unit;
-            case 7:
-                property = ClockFragment.delegates;
+            case LAUNCH_ACTIVITY:
                 int defaultState = FloatClockPopup.DEFAULT_STATE;
                 FragmentActivity host = fragment.requireHostActivity();
                 di0.f("", "");
                 EventType.launch(host);
                 return unit;
             default:
-                property = ClockFragment.delegates;
                 AppSettings3 appSettings = AppSettings3.INSTANCE;
                 // The state check runs only while AppSettings3 reports active; otherwise the
                 // branch just returns unit.
@@ -120,4 +103,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Plays the confetti burst over the date view. Nothing plays when the fragment is detached, or
+     * when the date binding or its confetti view is null.
+     */
+    private void playConfetti() {
+        if (!fragment.isAttachedToHost()) {
+            return;
+        }
+        KonfettiBinding binding = (KonfettiBinding) fragment.showDate.getValue();
+        KonfettiView konfettiView = binding != null ? binding.konfettiView : null;
+        if (konfettiView == null) {
+            return;
+        }
+        // The list holds one color per ConfettiColor constant, in declaration order, sized up
+        // front to the constant count.
+        ConfettiColor[] colors = ConfettiColor.values();
+        ArrayList list = new ArrayList<>(colors.length);
+        for (ConfettiColor confettiColor : colors) {
+            list.add(Integer.valueOf(confettiColor.color));
+        }
+        // Emission is limited to 4 seconds, and the rate is set to 1/100.
+        TimeoutConfig config = new TimeoutConfig(new TimeSpan(4L, TimeUnit.SECONDS));
+        config.rate = 1.0F / 100;
+        PointRange origin = new PointRange(new RelativePoint(0.0, 0.0), new RelativePoint(1.0, -0.1));
+        konfettiView.start(CollectionHelpers.listOf(new x82(90, 15.0F, 0.9F, null, list, null, 3000L, origin, config, 6816)));
+    }
 }
